The splash tests only follow a load that is answered in good time: one that fails, and one that shows and closes. Nothing checks what happens when the attempt times out while its load is still running and the answer arrives afterwards. That is the case where a stale ad could cover the player after the user has moved on. Please cover it from end to end: a late answer must put nothing on screen, must not be recorded as shown, and must leave the attempt ended. A deadline that comes after the ad is showing should be covered too. Existing checks stay.

The splash test drives a real listener and driver through a local function called `run`, which always moves the main looper forward by 600 ms before it returns. The comment there says why: the load answers after 500 ms, so both the answer and the show it leads to have happened by then. That suits the two cases the test has, a failed start and a good one. It also means no caller can ever look at an attempt whose load is still open.

The gap matters because a timeout belongs in exactly that window. If the attempt has been given up at, say, 400 ms, the load does not know it and still answers at 500 ms. Whatever handles that answer has to notice that the attempt is over. If it does not, an ad view lands in the frame after the app has moved on, and the result text claims a successful display.

The stage test touches this only lightly. It creates an attempt, begins loading and asserts that `timeout()` returns true, and then the object is thrown away. So it pins that the timeout is accepted, but not what the attempt does with calls that come later. I want to keep that same attempt and ask it to become ready and to be presented, expecting false both times, with the stage at `FINISHED`.

Those stage checks alone are not enough, though. They show that the attempt refuses, not that the listener listens to the refusal. A listener that dropped the return value and showed the ad anyway would pass every one of them. The end-to-end case therefore has to look at the frame and at the stored `local_result`, since those are what such a mistake would change.

To get there I need `run` to return at a moment the caller picks. The smallest step would be an extra parameter on the local function and a third run inside the same test. I decide against that, because by then the preferences already hold results from the earlier runs, and the frame has had an ad in it. A check that success was not recorded is much clearer when nothing earlier in the test could have recorded it.

So the setup moves into a private nested class, `SplashHarness`, that holds the activity, the frame and the configuration and offers `run` as a member. The order inside it stays as it is today: the activity is built and set up, then consent is chosen, then the frame is attached. I keep that order deliberately, because setting up the activity with consent already given might start ad work of its own. The time to let pass becomes a second parameter that defaults to 600 ms, so the two present runs behave as before.

Take `run(true)` as the first example. Under the present lines it starts the load, lets 600 ms pass and returns an attempt in `SHOWING` with one child in the frame, and the new lines give the same, because the default is the same duration. Asking for 400 ms instead is not possible today. With the new parameter it returns 100 ms before the answer, and the attempt should be in `LOADING` with an empty frame.

From that point the new case calls `timeout()` and expects true, then lets another 200 ms pass. That brings the total to 600 ms, the same span in which the ordinary good run reaches its show, so the answer certainly falls inside it. The expected outcome is `FINISHED`, zero children, and a `local_result` other than "广告展示成功". If the listener went ahead regardless, I would see one child and that very text, so the case fails for the right reason.

Checking for `LOADING` and an empty frame before the timeout is worth its two lines. Without it, a change to the load delay could let the answer arrive before 400 ms, and the case would quietly stop testing a late answer. With it, the failure points at the timing assumption itself.

For the text I only assert what it must not be. What the app stores for a timed-out attempt, if anything, is probably decided by the code that owns the deadline, and this case calls `timeout()` directly without going through that code. Pinning a particular string or null would tie the test to a detail I have not established. The listener refusing a late answer is likewise what I expect from the stage rules, and running the case is what confirms it.

The opposite order deserves a check as well: the deadline fires when the ad is already up. The good run already has an attempt in `SHOWING` with one child, so I can ask it for `timeout()` there, expect false, and confirm that the stage is still `SHOWING`. Placing this before the 3 s wait is useful, because the existing checks on the empty frame and the closing text then also show that a refused timeout does not disturb the normal close.

The older test keeps its own names for the activity and the frame, taken from the harness, so its remaining assertions read exactly as they do now and none is loosened. Inside the harness, the start callback still compares its result with `started`, and the blank app key still produces the failed start. The file's opening comment gains a sentence on the timed-out case. No new import is needed, since `Duration`, `FrameLayout` and the looper shadow are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow. They cover the attempt's stage machine, the consent and
  * foreground checks in YueAds.ensure, and the clearing of stored data on refusal. They also cover
  * failed SDK starts on blank ids and a Sigmob splash driven through load, show and close. In the
- * splash used here, a load answers after 500 ms and a shown ad closes itself 3 s later.
+ * splash used here, a load answers after 500 ms and a shown ad closes itself 3 s later. One case
+ * times the attempt out while that load is still running.
  */
 package com.zennetra.player
 
@@ -29,6 +30,33 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before fun reset() = resetAds()
+
+    /** Drives splash attempts into one frame of a fresh activity, with consent given. */
+    private class SplashHarness {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { YueAds.choose(it, true, true) }
+        // The frame is attached to the window and fills it, so it has a size and counts as shown.
+        val frame = FrameLayout(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        private val config = SdkAdConfiguration(true, "app", "key", "splash", provider = "sigmob")
+
+        /**
+         * Starts a new attempt and returns it once [elapsed] has passed. The default of 600 ms
+         * covers the 500 ms load delay, so the load callback and the show it leads to both run.
+         */
+        fun run(started: Boolean, elapsed: Duration = Duration.ofMillis(600)): AdAttempt {
+            // ToBid is started, so only the Sigmob splash can fail the load when Sigmob is not.
+            WindMillAd.sharedAds().startWithAppId(activity, "app") { }
+            // A blank app key makes the Sigmob start fail; the splash load then reports 400200
+            // because it checks the started flag.
+            DirectSigmob.initialize(activity, if (started) config else config.copy(appKey = "")) { assertEquals(started, it) }
+            val attempt = AdAttempt().apply { beginLoading() }
+            val ad = mutableStateOf<SplashDriver?>(null)
+            val trace = AdTelemetry.Attempt(activity)
+            val listener = SplashListener(Handler(Looper.getMainLooper()), attempt, activity.lifecycle, activity, mutableStateOf(false), mutableStateOf({ }), ad, trace, mutableStateOf(frame), mutableStateOf(true), mutableStateOf<Job?>(null), mutableStateOf(false))
+            ad.value = SplashDriver.create(activity, config, frame, trace, listener).also { it.load() }
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+            return attempt
+        }
+    }
 
     /**
      * Walks one attempt through every stage, checking that each transition succeeds once from its
@@ -58,8 +86,12 @@
         assertFalse(attempt.finish())
         // show cannot reopen a FINISHED attempt.
         assertFalse(attempt.show(true))
-        // A timeout during loading does end the attempt.
-        assertTrue(AdAttempt().apply { beginLoading() }.timeout())
+        // A timeout during loading does end the attempt, and a load answer after it moves nothing.
+        val late = AdAttempt().apply { beginLoading() }
+        assertTrue(late.timeout())
+        assertFalse(late.markReady())
+        assertFalse(late.canPresent(true, true, true, false))
+        assertEquals(AdAttempt.Stage.FINISHED, late.stage)
         // show(false) already finished this NEW attempt, so the later finish returns false.
         assertFalse(AdAttempt().apply { show(false) }.finish())
     }
@@ -121,34 +153,19 @@
      * the frame, success is recorded, and the ad view is removed when the ad closes.
      */
     @Test fun sigmobSplashReachesTheOlderListener() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        YueAds.choose(activity, true, true)
-        val config = SdkAdConfiguration(true, "app", "key", "splash", provider = "sigmob")
-        // The frame is attached to the window and fills it, so it has a size and counts as shown.
-        val frame = FrameLayout(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
-        fun run(started: Boolean): AdAttempt {
-            // ToBid is started, so only the Sigmob splash can fail the load when Sigmob is not.
-            WindMillAd.sharedAds().startWithAppId(activity, "app") { }
-            // A blank app key makes the Sigmob start fail; the splash load then reports 400200
-            // because it checks the started flag.
-            DirectSigmob.initialize(activity, if (started) config else config.copy(appKey = "")) { assertEquals(started, it) }
-            val attempt = AdAttempt().apply { beginLoading() }
-            val ad = mutableStateOf<SplashDriver?>(null)
-            val trace = AdTelemetry.Attempt(activity)
-            val listener = SplashListener(Handler(Looper.getMainLooper()), attempt, activity.lifecycle, activity, mutableStateOf(false), mutableStateOf({ }), ad, trace, mutableStateOf(frame), mutableStateOf(true), mutableStateOf<Job?>(null), mutableStateOf(false))
-            ad.value = SplashDriver.create(activity, config, frame, trace, listener).also { it.load() }
-            // 600 ms covers the 500 ms load delay, so the load callback and the show it leads to
-            // both run here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            return attempt
-        }
-        assertEquals(AdAttempt.Stage.FINISHED, run(false).stage)
+        val splash = SplashHarness()
+        val activity = splash.activity
+        val frame = splash.frame
+        assertEquals(AdAttempt.Stage.FINISHED, splash.run(false).stage)
         // 400200 lies in AdFailure's 400000–499999 range, hence the invalid-id wording.
         assertEquals("广告位或应用 ID 无效（400200）", YueAds.prefs(activity).getString("local_result", null))
-        val attempt = run(true)
+        val attempt = splash.run(true)
         assertEquals(AdAttempt.Stage.SHOWING, attempt.stage)
         // The one child is the ad view added by showAd.
         assertEquals(1, frame.childCount)
+        // A deadline that comes now is refused and leaves the ad showing.
+        assertFalse(attempt.timeout())
+        assertEquals(AdAttempt.Stage.SHOWING, attempt.stage)
         assertTrue(WindAds.sharedAds().personalized)
         assertEquals("广告展示成功", YueAds.prefs(activity).getString("local_result", null))
         // The ad closes itself 3 s after showing and removes its view.
@@ -156,4 +173,22 @@
         assertEquals(0, frame.childCount)
         assertEquals("广告已关闭", YueAds.prefs(activity).getString("local_result", null))
     }
+
+    /**
+     * Times an attempt out while its load is still running. The load then answers as usual, but no
+     * ad enters the frame, no success is recorded and the attempt stays finished.
+     */
+    @Test fun splashAnswerAfterTimeoutShowsNothing() {
+        val splash = SplashHarness()
+        // 400 ms falls short of the 500 ms load delay, so the answer is still to come.
+        val attempt = splash.run(true, Duration.ofMillis(400))
+        assertEquals(AdAttempt.Stage.LOADING, attempt.stage)
+        assertEquals(0, splash.frame.childCount)
+        assertTrue(attempt.timeout())
+        // A further 200 ms lets the answer arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(AdAttempt.Stage.FINISHED, attempt.stage)
+        assertEquals(0, splash.frame.childCount)
+        assertNotEquals("广告展示成功", YueAds.prefs(splash.activity).getString("local_result", null))
+    }
 }
